Tag chips are sized by the number of characters in the label, at a fixed amount per character. Letters and digits take less room than Chinese characters, so a label such as "Unit 1-2" gets a chip far wider than its text, and fewer chips fit in a row. The chip should be as wide as its text really needs in the font and size in use. Short labels keep the common 116dp width without padding, and wider ones keep 8dp on each side. Longer Chinese labels may change width too.

The binding code picks a chip's width from `data.labelName.count()`. Up to five characters gives a fixed 116dp with zero padding, and anything longer gives 24dp per character with 8dp of padding on each side, taken out of that width. The count is the only input, so the code assumes that every character is equally wide and that 24dp is right for the font in use.

That assumption breaks as soon as a label contains Latin letters, digits, spaces or hyphens. "Unit 1-2" has eight characters, so it gets 24 times 8, which is 192dp, although most of those glyphs are much narrower than a Chinese character. The count also works on UTF-16 units, so a character stored as a surrogate pair is charged twice. In the other direction, if the text size is in scaled units and the user enlarges the system font, the text grows while the chip stays the same, and the text may no longer fit.

One option that the present code suggests is to keep the count and give ASCII characters half weight. It would leave purely Chinese labels at their present widths, which is attractive. But it only replaces one guess with another: a capital W is far wider than half a Chinese character, a lowercase i is far narrower, and the 24dp would still be tied to one text size. The view already knows its typeface and text size through its paint, so I prefer to ask `paint.measureText` for the real width. It is one call per bind on a short string, which is cheap enough here.

The rule then becomes simple. I take the measured text width, rounded up to a whole pixel, and add the side padding twice. If the sum fits in 116dp, the chip gets exactly 116dp and no padding, as short labels do today. Otherwise the chip gets the sum as its width, together with the padding. Comparing the sum and not the bare text width matters, because text of 115dp would otherwise sit in a 116dp chip with almost no room at the edges, while slightly longer text would suddenly gain 16dp.

Some values show the effect. Suppose the paint measures "Unit 1-2" at 70dp. Today the chip is 192dp wide; with the new rule 70 plus 16 is 86dp, which is below the minimum, so the chip is 116dp with no padding. For seven Chinese characters the present width is 168dp. If each glyph measures 16dp, the text is 112dp and the chip becomes 128dp; if each measures 22dp, the text is 154dp and the chip becomes 170dp. So longer Chinese labels do change, and that is intended, since their width now follows the text size as well.

A label of five characters or fewer can also change, but only when its text is wider than 100dp, which is the minimum less the two paddings. Today such a label is held at 116dp whatever its glyphs need; from now on it grows and gets padding like any other wide label. Conversely, a label of six or more narrow characters can now drop to the minimum. The number of characters no longer decides anything by itself.

Holders are reused, so both the width and the padding have to be set on every bind, in either branch. Otherwise a chip that last showed a long label would keep its padding when it shows a short one. The text is assigned before the width is worked out, so that the measurement reads what the view actually holds. This still runs when the text view has just been hidden, just as the present sizing does, and it has no visible effect there. The selected state is set from `data.isSelected` as before.

I put the two dp values in private constants and the sizing in its own helper in the holder, so `update` only has to find the text view once for this part and assign to it. The file's opening comment says that width grows with label length, which would no longer be accurate, so it has to describe the measured width and the minimum. `TagFlexLayout` creates the adapter with just a context, and that constructor does not change. I set no upper limit: a very long label can still be wider than its row, as it can be now, and a good limit depends on the container's width.

A test should bind labels to a holder and check the text view's requested width against its own paint, not against a hard-coded font width. The useful cases are a short label at 116dp with zero padding, a long Latin label and a long Chinese label at measured width plus 16dp, and text whose padded width lands just on either side of the minimum. One more case should bind a long label and then a short one to the same holder, and check that the padding is gone.

@@ -2,8 +2,9 @@
  * Binds each LabelBean to one tag chip in a RecyclerView. The holder shows either the label text
  * or a "more" block, depending on whether labelId equals KEY_MORE. A tap on the whole item is
  * reported through onItemChildViewClick as ITEM_CLICK_MORE or ITEM_CLICK_CHOOSE, and
- * TagFlexLayout's listener switches on that value. Chip width grows with label length so the flex
- * layout can wrap the chips.
+ * TagFlexLayout's listener switches on that value. Chip width follows the measured width of the
+ * label text, and never falls below a common minimum, so the flex layout can wrap the chips
+ * without wasting room on narrow characters.
  */
 package com.xh.abrustu.chinese.wrongquestion.dialog.adapter
 
@@ -24,7 +25,17 @@
 import com.xh.common.widget.FontTextView
 import com.xh.xhcore.common.util.DensityUtil
 
+import kotlin.math.ceil
+
 class TagFlexAdapter(context: Context) : BaseListRecyclerViewAdapter<LabelBean>(context) {
+
+    private companion object {
+        /** Smallest chip width in dp, shared by all short labels so that they line up. */
+        const val MIN_TAG_WIDTH_DP = 116f
+
+        /** Padding in dp on each side of the text in a chip wider than the minimum. */
+        const val TAG_SIDE_PADDING_DP = 8f
+    }
 
 
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<LabelBean> {
@@ -51,6 +62,27 @@
             }
         }
 
+        /**
+         * Sizes the chip to the text it holds. The text is measured with the view's own paint, so
+         * every character counts for the room it takes in the current font and text size.
+         */
+        private fun fitWidthToText(tagText: FontTextView) {
+            val minWidth = DensityUtil.dp2px(MIN_TAG_WIDTH_DP)
+            val sidePadding = DensityUtil.dp2px(TAG_SIDE_PADDING_DP)
+            val textWidth = ceil(tagText.paint.measureText(tagText.text.toString())).toInt()
+            val paddedWidth = textWidth + 2 * sidePadding
+
+            // Both branches set width and padding, because a reused holder still has the values
+            // of the label it showed before.
+            if (paddedWidth <= minWidth) {
+                tagText.width = minWidth
+                tagText.setPadding(0, 0, 0, 0)
+            } else {
+                tagText.width = paddedWidth
+                tagText.setPadding(sidePadding, 0, sidePadding, 0)
+            }
+        }
+
         override fun update(data: LabelBean?) {
             mData = data
 
@@ -68,20 +100,11 @@
                 itemView.findViewById<FontTextView>(R.id.flexTagText).visibility = View.GONE
             }
 
-            itemView.findViewById<FontTextView>(R.id.flexTagText).isSelected = data.isSelected
-            // Up to five characters gets a fixed 116dp with no padding. Longer labels get 24dp per
-            // character plus 8dp side padding, e.g. 7 characters gives 168dp.
-            if (data.labelName.count() <= 5) {
-                itemView.findViewById<FontTextView>(R.id.flexTagText).width = DensityUtil.dp2px(116f)
-                itemView.findViewById<FontTextView>(R.id.flexTagText).setPadding(0, 0, 0, 0)
-            } else {
-                itemView.findViewById<FontTextView>(R.id.flexTagText).width =
-                    DensityUtil.dp2px(24f * data.labelName.count())
-                itemView.findViewById<FontTextView>(R.id.flexTagText).setPadding(
-                    DensityUtil.dp2px(8f), 0, DensityUtil.dp2px(8f), 0
-                )
-            }
-            itemView.findViewById<FontTextView>(R.id.flexTagText).text = data.labelName
+            val tagText = itemView.findViewById<FontTextView>(R.id.flexTagText)
+            tagText.isSelected = data.isSelected
+            // The text is set first, because the width is measured from what the view holds.
+            tagText.text = data.labelName
+            fitWidthToText(tagText)
         }
     }
 
